The only ways to copy the displayed code are the copy text and the copy icon, and both also send the user out of the app to the url. Someone who just wants the code, to paste it later or in another place, cannot copy it without being taken away. Long-pressing the code itself should copy it and keep the user on this screen.

The screen takes two extras, `url` and `code`, and shows `code` unchanged in `newcode_textview`. The copy text and the copy icon each run the same three steps. They put the code on the clipboard with the label "Code", show the "Code Sucessully Copied." toast, and start an ACTION_VIEW intent for the parsed `url`. The view that shows the code gets its text and nothing else. Copying and leaving the app are therefore tied together. A user who only wants the code on the clipboard has no gesture that leaves them here.

A long press on the code text fits this screen. The user is already looking at that view, and long-press-to-copy is a common pattern for a displayed value. I could add a flag extra that turns the url step off for the existing controls. That would push the choice onto the two callers that start this activity, and they would then differ in behaviour. I would rather leave both tap handlers exactly as they are, so everything callers get today stays the same, and add a separate gesture.

The copy step should live in one private method, `copyCodeToClipboard`. It uses the same label "Code", the same `code` field and the same toast text as the tap handlers, so the three routes cannot drift apart in what they put on the clipboard. It never reads `url`. That means a long press works even when the intent carried no `url` extra, a case the tap handlers would hand straight to `Uri.parse`. I am not rewriting the two tap handlers to call the helper. That would widen the change beyond the new gesture, and their order of steps (clipboard, toast, intent) is documented and should stay as it reads.

The long-click listener returns true so the event counts as consumed. The view has no short-click listener, so nothing else fires on release. If `code` is null, the clipboard receives a null text under "Code", which is exactly what the tap handlers already do. The new path adds no new failure there. The class header comment still correctly describes the taps and needs no change.

For an example, take a `code` extra of "7QX2". Today a tap on the copy icon leaves "7QX2" on the clipboard, shows the toast and opens the url. A long press on the code text does nothing special. With the change, the tap gives the same result. The long press leaves "7QX2" under the label "Code", shows "Code Sucessully Copied." and starts no activity, so the activity stays in front. A test should cover three things. A long press on `newcode_textview` sets the primary clip to "7QX2" with label "Code". It starts no intent. The listener returns true. A second check should confirm that the copy text still starts the view intent after copying.

@@ -55,6 +55,16 @@
         // Shows the code exactly as received, with no formatting.
         newcode_textview.setText(code);
 
+        // A long press on the code itself only copies it, without opening the url, for users who
+        // want the code but prefer to stay on this screen.
+        newcode_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+
 
         copyTextview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +106,13 @@
 
 
     }
+
+    // Puts the code on the clipboard under the label Code and confirms it with a toast, leaving
+    // the user on this screen.
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) CodeGenerationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(CodeGenerationActivity.this, "Code Sucessully Copied.", Toast.LENGTH_SHORT).show();
+    }
 }
